The countdown can only be started or torn down today. The only way to stop it ticking is a full reset, and that also drops the listener. A screen that scrolls out of view and back has to rebuild its wiring. Callers also have no way to ask whether a countdown is still live. And restarting after the end time has passed leaves an earlier timer ticking. Make it possible to pause and resume the countdown without losing the listener, and to ask whether it is running. When the countdown is found to be over, nothing should keep ticking.

Right now the manager has two entry points. `reset()` clears `listener`, cancels `timer` and sets it to null. `start2()` works out `remainingSeconds` as `endTime` minus the current epoch seconds. If that is greater than 1, it cancels any current timer and starts a new `TickCountdownTimer` for `remainingSeconds * 1000` ms with a tick of `intervalSeconds * 1000L`. Otherwise, and only when a listener is set, it sends a payload with `timeunfinished` "0" and zeroed hour, minute and second.

The gap is that there is no middle state. A view holder keeps a `CountdownManager` and calls `reset()` on it, and another controller calls `start2()` and `reset()` on the current one. A caller that only wants ticks to stop for a while must still call `reset()`. Then the listener is gone, and the caller has to set it again before the next `start2()`.

There is a second problem in the expired branch of `start2()`. When `remainingSeconds` is 1 or less, the code never touches `this.timer`. Suppose a countdown is running and `start2()` is called again after `endTime` has passed. The listener gets the zero payload, but the old timer keeps firing ticks on top of it. Nothing in the class tells a caller whether a timer is still live.

I want a pause that cancels the timer but keeps the listener, a resume that picks up again, and a query for "is this running". The cancel-and-null sequence now appears in both `reset()` and `start2()`, and pause and the expired branch need it too. So I pull it into one private helper and call it from all four places. The helper has no patch-proxy guard of its own, because it is private and every caller already goes through a guarded method or a new one.

Pause does not freeze the remaining time. `endTime` is an absolute epoch second and `start2()` always measures against the wall clock, so resuming means calling `start2()` again. I could store the remaining seconds and shift `endTime` forward on resume. But that would change what `endTime` means, and the manager is probably fed from server-side values such as a finish time. A countdown to a real deadline should keep counting while nobody looks at it. Pause therefore only stops ticks. It saves a non-negative snapshot in `remainingSeconds` and sets a public `paused` flag.

`resume()` does nothing unless the manager is paused, so it never starts a countdown that was never started or was reset. `start2()` clears `paused`, and `reset()` clears it too. `pause()` does nothing when there is no timer. Pausing an already expired or reset manager therefore cannot leave it marked as paused.

For the running query, checking `timer != null` is not enough. The tick timer probably does not null the manager's field when it finishes on its own, and that still has to be checked. So the query also requires `endTime` to be later than the current epoch second. In the expired branch of `start2()`, the helper now runs before the listener check, so a stale timer is cancelled even when nobody is listening. The early return keeps the old rule that the zero payload is sent only when a listener exists. This is the one behaviour change existing callers can notice: a second `start2()` after the deadline now stops the earlier ticks. Callers that build a fresh manager and call `start2()` see no difference, because they have no timer to cancel.

Two examples. First, `endTime` is now + 1 while a timer is running. `remainingSeconds` becomes 1, which is not greater than 1. Today the listener gets the zeros and the timer keeps ticking. With the new code the timer is cancelled and set to null first, then the listener gets the same zeros. Second, `endTime` is now + 600 and pause is called right away. The timer is cancelled, `remainingSeconds` is 600 and `paused` is true. If resume comes 100 seconds later, `start2()` computes 500 and starts a timer for 500000 ms.

A test should pin down four things. Pause keeps `listener` non-null and leaves `timer` null. Resume without a prior pause leaves `timer` null. `start2()` with a past `endTime` cancels an existing timer. The running query is false after reset, while paused, and once `endTime` has passed.

@@ -17,44 +17,73 @@
     public int intervalSeconds;
     public long endTime = 0;
     public long remainingSeconds = 0;
+    public boolean paused = false;
 
     public final void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4348, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.listener = null;
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.timer = null;
-        }
+        this.paused = false;
+        cancelTimer();
     }
 
     public final void start2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.paused = false;
         this.remainingSeconds = this.endTime - (System.currentTimeMillis() / 1000);
         if (this.remainingSeconds > 1) {
             // replace any running timer with a new one for the remaining time
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4347, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                this.timer = null;
-            }
+            cancelTimer();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("timeunfinished", "1");
             this.timer = new TickCountdownTimer(this, this.remainingSeconds * 1000, this.intervalSeconds * 1000L, jsonObject).start();
-        } else if (this.listener != null) {
+        } else {
+            // the end time has passed: stop any timer still ticking from an earlier start
+            cancelTimer();
+            if (this.listener == null) {
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("timeunfinished", "0");
             jsonObject.addProperty("hour", "00");
             jsonObject.addProperty("minute", "00");
             jsonObject.addProperty("second", "00");
             this.listener.onResult(jsonObject.toString());
+        }
+    }
+
+    public final void pause() {
+        // stop ticking but keep the listener; endTime stays absolute, so time keeps passing while paused
+        if (this.timer == null) {
+            return;
+        }
+        cancelTimer();
+        this.remainingSeconds = Math.max(0, this.endTime - (System.currentTimeMillis() / 1000));
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        start2();
+    }
+
+    public final boolean isRunning() {
+        return this.timer != null && this.endTime > System.currentTimeMillis() / 1000;
+    }
+
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.timer = null;
         }
     }
 
